Rows in the student sign-in update list can be ticked and unticked by tapping their select icon. The row only remembers the new state, and nobody is told when it changes. A screen that shows how many students are picked, or keeps a "choose all" control in step, has to rescan every row or guess. Tapping a row should be able to notify an interested caller right away, with the row and its new selected state. Screens that register nothing should behave exactly as they do now.

The row's selection lives in the public field isSelect. Inside bindView the click listener on ivSelect flips the icon's selected state and then flips isSelect. That listener is the only code that changes the field when the user taps, and it tells no one outside the item. The header comment admits the model: a caller learns which students were picked by reading getModel and isSelect afterwards. That works for a one-off "submit" step. It does not work for anything that has to react while the user is still ticking rows.

The activities that build these rows set the flags up front with setSelect(false), setChooseAll(false) and setUpdate(false). One of them later forces setSelect(true) and setChooseAll(true) from an adapter click. So the screens already care about selection state, but they only ever push it into the item and never hear about changes the user makes. A running count, a "choose all" toggle that should clear when one row is unticked, or a submit button that should only enable once something is picked all need an event at the moment of the tap.

I want an optional callback on the item, fired from the existing ivSelect click handler after isSelect has been flipped, carrying the item and the new value. The item is the natural owner because the tap is handled here. FastAdapter's item-level click hook fires on taps of the whole row, not on the small select icon. I also considered having the activity set its own click listener on ivSelect through the view holder, the same way it already reaches into mBind.tvUpdateSign. But bindView sets ivSelect's listener again on every bind, so any listener an activity attached there would be silently overwritten. That rules the approach out.

The callback type is a small nested interface with one method, onSelectChange(SignUpdateItem item, boolean selected). Passing the item rather than just the model lets the caller call getModel itself and compare against its own list, and it is how the surrounding fast-adapter code already passes items around. The setter follows the fluent style of withData and returns this, so a caller can write new SignUpdateItem().withData(stu).withOnSelectChangeListener(...) in one chain. The listener is held in a private field and defaults to null. Calling the setter with null removes it again.

Inside the lambda I fire the callback only after the field has been flipped. That way a listener that reads item.isSelect sees the same value it was given in selected. I refer to the item as SignUpdateItem.this for clarity. A plain this would mean the same thing inside a lambda. The null check keeps today's behaviour for every screen that never registers a listener: the icon and the field flip, and nothing else happens.

Some concrete cases. Take a row with isSelect false and no listener. A tap sets ivSelect selected, sets isSelect to true, and stops. That is the same now and afterwards. With a listener registered, the same tap now also delivers (item, true), and a second tap delivers (item, false). Take a row bound with isChooseAll true and isSelect true, as the activity arranges when it forces everything on. A tap now flips isSelect to false and reports (item, false). That is exactly the signal a "choose all" control needs to switch itself off.

I deliberately do not fire the callback from setSelect or setChooseAll. Those are called by the activity itself, which already knows what it just did. Firing would also risk loops when a listener responds by setting flags on other rows. The header comment and the interface's doc should say this plainly, so nobody expects programmatic changes to be reported.

Recycling needs a moment's thought. The click listener is re-attached on every bind, and the lambda captures the enclosing item. A recycled holder therefore reports the item it currently shows, which is the property the existing comment already relies on for isSelect. The new field is read at tap time, not at bind time. So a listener registered after the row was bound still gets events without a rebind. The header comment needs updating because it currently presents polling getModel and isSelect as the whole story.

Nothing a caller does today changes. The public fields, the three setters, withData, getModel, getType, the layout and the ViewHolder with its public mBind all keep their signatures and behaviour. The code that returns mBind.tvUpdateSign from the view holder and the test that asserts isSelect and isChooseAll after the activity's onClick still compile and see the same values, because that path goes through setSelect and setChooseAll, which stay silent.

A test should pin down three things. First, a tap on ivSelect of a bound row calls the listener once with the item and the flipped value, and the value matches item.isSelect at that moment. Second, two taps report true then false. Third, setSelect and setChooseAll never call the listener. Driving a real click probably needs the same Android test setup the existing activity test uses. The programmatic-setter part can be checked without binding at all.

@@ -3,7 +3,10 @@
  * StuBeanModel into the bound views, loading the avatar through GlideImageLoader and the name from
  * the model. Callers set the flags through setSelect, setUpdate and setChooseAll before a bind. A
  * tap on ivSelect flips isSelect in place, so getModel and isSelect together tell a caller which
- * students were picked.
+ * students were picked. A caller that has to react at the moment of the tap, for instance to keep
+ * a count or a choose-all control in step, can register an OnSelectChangeListener through
+ * withOnSelectChangeListener; it is told after each tap on ivSelect, but not about changes made
+ * through setSelect or setChooseAll.
  */
 package com.bravitix.gl.ui.home.stu.item;
 
@@ -26,6 +29,10 @@
 public class SignUpdateItem extends AbstractItem<SignUpdateItem, SignUpdateItem.ViewHolder> {
     private StuBeanModel model;
     public boolean isSelect, isUpdate, isChooseAll;
+    /**
+     * 选中状态变化回调，可为空
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     @Override
     public ViewHolder getViewHolder(View v) {
@@ -56,6 +63,11 @@
         holder.mBind.ivSelect.setOnClickListener(v -> {
             holder.mBind.ivSelect.setSelected(!isSelect);
             isSelect = !isSelect;
+            // Reported after the field has been flipped, so the listener sees the same value in
+            // isSelect as in the argument.
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(SignUpdateItem.this, isSelect);
+            }
         });
         RequestOptions options = GlideImageLoader.getInstance().getCompressOptions(
                 R.drawable.ic_head, R.drawable.ic_head, 0.05, 1.0);
@@ -83,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told each time a tap on ivSelect flips isSelect. Passing null
+     * removes it again. The listener is read at tap time, so it applies to a row that is already
+     * bound without rebinding it.
+     */
+    public SignUpdateItem withOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+        return this;
+    }
+
     public StuBeanModel getModel() {
         return model;
     }
@@ -90,6 +112,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_sign_update;
+    }
+
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a tap on ivSelect has flipped the item's selection. Changes made through
+         * setSelect or setChooseAll are not reported.
+         *
+         * @param item     the item whose isSelect changed
+         * @param selected the new value of isSelect
+         */
+        void onSelectChange(SignUpdateItem item, boolean selected);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
